The Basic and Mid spelling tests only ever solve two pictures: the one shown at start and that same one again after Next has wrapped all the way round. A picture later in the list with a word that is too long, too short or not spellable from its letters would go unnoticed. The checks on the letter buttons also look only at the first button, so one stray button left showing after a solve would not be caught. Every picture in each level should be played through, and every letter button should be checked.

The parameterised test runs the same checks for `BasicActivity` (seven letter buttons, three slots) and `MidActivty` (eight buttons, four slots). `setUp` reads the level's `images` and `currentString` fields by reflection. `word()` joins the row of `currentString` that matches the picture `Play.shown` reports. `choices` and `slots` hold the buttons, cut down to the level's counts with `Arrays.copyOf`.

The first test solves the starting picture. It then clicks Next `images.length` times to prove the order and the wraparound, and solves a picture once more. Since the walk ends where it began, the second solve is the same word as the first. Only one entry of `currentString` is ever typed. The wrong-word test also uses just that starting word. Every other picture is stepped past and never played.

That gap matters because the data is the part most likely to drift. `word()` assumes the words line up with `images`. The wrong-word test builds its bad answer with `wrong.repeat(slotCount)`, which assumes every word has exactly `slotCount` letters. Say Basic's third picture had a four-letter word, or a letter no button offers. Today both tests pass unless that picture is the one on screen at start. I want one test that visits every picture in turn. It should check that a word exists for it, that its length matches the slots, that each of its letters sits on a button, and that typing it earns the praise.

The second weakness is in the visibility checks. After a solve the test asserts `View.INVISIBLE` only for `choices.get(0)`, and after Next it asserts `View.VISIBLE` only for `choices.get(0)`. In Basic a solve that hid button 0 but left buttons 1 to 6 showing would pass today. So would a Next that brought back button 0 alone. I mean to check every button in `choices`. I'll put that in a small helper, `assertChoices(int visibility)`, which loops over the list. It passes the button's index as the assertion message, so a failure names which button is wrong. This only tightens the existing checks. A build that hid all buttons already passed the old check on button 0, and still passes.

The sorted-letters check is four lines inside the first test. The new test needs the same check after each Next, so I'll move it into `assertSortedLetters()` and keep its comment there. The first test then calls the helper at the same point as before, and its behaviour is unchanged.

The praise text "Great job. Try for next one" is typed twice in the first test, and the new test needs it again. I'll make it a constant, `PRAISE`. I'll also make "Wrong, Try again" a constant, `WRONG`, so both toast texts sit next to the button id tables. The hint text stays inline. It is built from the word and only appears once.

For the new test, `everyPictureCanBeSpelledInTurn`, I first considered solving the starting picture and then checking sorted letters on every picture, including the first. But the existing test only claims sorted letters after Next ("fresh letters"). I have no proof that the letters dealt at start are sorted too, and I don't want to assert that. So each round solves the current picture, clicks Next, and then checks the fresh state: blank slots, all buttons visible, sorted letters. Running `images.length` rounds from the starting picture solves every picture once. After the last Next the starting picture is back, which the test also asserts.

Before the rounds I first check `words.length` against `images.length`. I use "at least", not equality, because all `word()` needs is a row for every index `Play.shown` can return. Then `word.length()` must equal `slotCount`, with the word as the message. Each letter from `word.split("")` must appear in `Play.texts(choices)` before spelling, so a missing letter is reported plainly. Otherwise it would surface later as a failure inside `Play.spell`. After spelling, the joined slot texts must equal the word, the latest toast must be `PRAISE`, Next must be visible and every choice hidden.

Take Basic with a hypothetical first word "cat". The round checks that "cat" has three letters, finds 'c', 'a' and 't' among the seven button texts, and spells it. It then expects the three slots to read c, a, t, the praise toast to show, and all seven buttons to be invisible. After Next it expects three "_" slots, seven visible buttons and sorted letters. Under the present tests only that first picture gets this treatment. Under the new test each picture in `images` does.

Now a bad row. Suppose Mid's second picture carried a three-letter word. Today, starting on picture zero, the walk in the first test clicks past it and only compares indices, so nothing fails. The new test reaches it in round two and fails on `assertEquals(word, slotCount, word.length())`, expected 4 but 3, with the word as the message.

I also check that slot texts equal the typed word after a correct answer. The wrong-word test already shows that slots keep their letters after the answer is checked, since it reads the repeated wrong letter back from `Play.texts(slots)`. A correct answer is checked the same way, so the slots should still hold the word.

Edge cases: `Play.spell` is called once per round with a fresh word, so the tests' pattern of tapping letters onto blank slots still holds. The loop bound is `images.length`, so a level with a single picture runs one round and Next comes straight back to it, which the final `shown` check allows. The new `assertTrue` calls need a static import next to `assertEquals`. The header comment says "the same two tests" and lists what each covers, so it must now say three and describe the new one. The visibility comment in the first test also needs to say that every button is checked, not one.

Nothing outside the test class depends on it, and its parameters, setup and the behaviour the existing two tests assert stay as they are. Only the visibility checks become stricter, and two strings move into constants.

@@ -1,13 +1,16 @@
 /*
- * Runs the same two tests against the Basic and Mid levels, taking as parameters the activity
+ * Runs the same three tests against the Basic and Mid levels, taking as parameters the activity
  * class, its number of letter buttons and its number of answer slots. setUp reads each level's
  * images and currentString fields by reflection and keeps only as many button ids as the level
  * uses. One test covers praise, Next, wraparound order and sorted fresh letters after a solve. The
- * other covers the wrong-word toast, the hint text and the clearing of a tapped slot.
+ * second covers the wrong-word toast, the hint text and the clearing of a tapped slot. The third
+ * plays every picture of the level in turn, so that each word is checked against the slots and
+ * the letters on offer, not only the one shown at start.
  */
 package com.brimetec.wordpuzzlesadv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private static final int[] CHOICES = { R.id.choice0, R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4,
 			R.id.choice5, R.id.choice6, R.id.choice7 };
 	private static final int[] SLOTS = { R.id.Char0, R.id.Char1, R.id.Char2, R.id.Char3 };
+	private static final String PRAISE = "Great job. Try for next one";
+	private static final String WRONG = "Wrong, Try again";
 
 	/**
 	 * Each run is named after its activity class.
@@ -79,15 +84,33 @@
 		return Collections.nCopies(slotCount, "_");
 	}
 
+	/**
+	 * Every letter button, not only the first, must have the given visibility.
+	 */
+	private void assertChoices(int visibility) {
+		for (int i = 0; i < choices.size(); i++) {
+			assertEquals("choice" + i, visibility, choices.get(i).getVisibility());
+		}
+	}
+
+	private void assertSortedLetters() {
+		List<String> letters = Play.texts(choices);
+		List<String> sorted = new ArrayList<String>(letters);
+		Collections.sort(sorted);
+		// The letters on the buttons must appear in sorted order.
+		assertEquals(sorted, letters);
+	}
+
 	@Test
 	public void spellingThePictureShowsPraiseAndNext() {
 		int shown = Play.shown(activity, images);
 		assertEquals(blanks(), Play.texts(slots));
 		Play.spell(word(), choices);
 
-		assertEquals("Great job. Try for next one", ShadowToast.getTextOfLatestToast());
+		assertEquals(PRAISE, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
-		assertEquals(View.INVISIBLE, choices.get(0).getVisibility());
+		// A solve hides every letter button.
+		assertChoices(View.INVISIBLE);
 
 		// Next walks the list in order and wraps at its end, with blank slots and fresh letters.
 		for (int i = 1; i <= images.length; i++) {
@@ -95,14 +118,10 @@
 			assertEquals((shown + i) % images.length, Play.shown(activity, images));
 		}
 		assertEquals(blanks(), Play.texts(slots));
-		assertEquals(View.VISIBLE, choices.get(0).getVisibility());
-		List<String> letters = Play.texts(choices);
-		List<String> sorted = new ArrayList<String>(letters);
-		Collections.sort(sorted);
-		// The letters on the buttons must appear in sorted order.
-		assertEquals(sorted, letters);
+		assertChoices(View.VISIBLE);
+		assertSortedLetters();
 		Play.spell(word(), choices);
-		assertEquals("Great job. Try for next one", ShadowToast.getTextOfLatestToast());
+		assertEquals(PRAISE, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,7 +131,7 @@
 		// All slots are filled with the same non-first letter, so the word cannot match.
 		Play.spell(wrong.repeat(slotCount), choices);
 
-		assertEquals("Wrong, Try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.Hint_button).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
 		activity.findViewById(R.id.Hint_button).performClick();
@@ -132,4 +151,33 @@
 		expected.set(1, word.substring(1, 2));
 		assertEquals(expected, Play.texts(slots));
 	}
+
+	@Test
+	public void everyPictureCanBeSpelledInTurn() {
+		// Each picture index that can be shown needs a word of its own.
+		assertTrue("words for " + images.length + " pictures", words.length >= images.length);
+		int shown = Play.shown(activity, images);
+		for (int i = 0; i < images.length; i++) {
+			String word = word();
+			// Every word fills the slots exactly and can be made from the letters on offer.
+			assertEquals(word, slotCount, word.length());
+			List<String> letters = Play.texts(choices);
+			for (String letter : word.split("")) {
+				assertTrue(word + " needs " + letter, letters.contains(letter));
+			}
+			Play.spell(word, choices);
+			assertEquals(word, String.join("", Play.texts(slots)));
+			assertEquals(PRAISE, ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
+			assertChoices(View.INVISIBLE);
+
+			// The next picture starts with blank slots and fresh sorted letters.
+			activity.findViewById(R.id.NextButton).performClick();
+			assertEquals(blanks(), Play.texts(slots));
+			assertChoices(View.VISIBLE);
+			assertSortedLetters();
+		}
+		// After one round of every picture the first one is back.
+		assertEquals(shown, Play.shown(activity, images));
+	}
 }
